While someone is recording with live transcription on, the text only moves when the recogniser finishes a whole segment. During a long sentence the screen shows nothing, although the recogniser is already reporting partial text, which we only log. Let a screen opt in to following the words as they are recognised, with settled text kept apart from text that may still change. A screen that joins midway should get the text so far at once. Unsettled text that will never be confirmed must not linger. Code that uses today's transcript callback must see no difference.

The speech client already tells us more than we pass on. `onResult` receives a string and a `finished` flag, logs both, and then acts only when `finished` is true. Everything recognised before that point ends in the debug log. For a speaker who talks without a break, the transcript stays still until the recogniser decides that a segment is over, and then a whole block appears.

A concrete sequence shows the gap. Say the client reports "hel" unfinished, "hello" unfinished, "hello" finished, " wor" unfinished and " world" finished. Today `recordListener.onTranscriberResult` is called twice, with "hello" and with "hello world". The other three results reach nobody. Nothing is wrong with those two calls, but a screen that wants live captions has nothing to work from.

The shortest route would be to call `onTranscriberResult` for unfinished results as well. I reject that because the callback carries a single string with no marker of how settled it is. A caller that stores the last string as the text of the recording would start storing guesses. At least one recording screen turns speech on today, and it has to keep getting exactly what it gets now.

Adding a method to the existing record listener type is also unattractive. That type is declared elsewhere and its implementers would probably all need checking, for something only some of them want. A small nested interface, `OnLiveTranscriptListener`, with its own setter makes the feature opt-in: if nobody sets it, the only difference is some internal bookkeeping.

The new callback takes two strings, the confirmed text and the pending text. I prefer this to one joined string with a boolean, because a screen will likely draw the unsettled tail in another colour, and it cannot recover the boundary from a joined string. For the sequence above the live listener gets ("", "hel"), ("", "hello"), ("hello", ""), ("hello", " wor") and ("hello world", ""), while `onTranscriberResult` still gets its same two strings.

The pending text must stay out of `transcriptBuffer`. A finished result is appended whole, so interim text placed in the buffer would be duplicated when the segment ends. I keep it in a separate `pendingSegment` field which each interim result overwrites and the finished result empties. Overwriting assumes that an interim result repeats its segment from the beginning instead of carrying only the new words. That is probably how the client behaves, since finished results are complete segments, but it should be checked against the real client.

The harder question is when pending text dies. If recording pauses in the middle of a sentence, the recogniser may or may not still deliver a finished result. I don't want to drop the tail the moment we ask the client to stop, because the confirmation may be on its way. `onCompleted`, which is empty today, is the natural signal that the session has nothing more to say, so the pending text is discarded there. If a finished result does turn up afterwards, it is appended as usual, so the worst outcome is a brief flicker and never lost text.

I can't rely on `onCompleted` alone, because a session might end without it. `startSpeech` therefore also discards leftovers, and does so before it calls `speechClient.start`, so the cleanup cannot erase the first words of the new session. Turning speech off is the third case: once the client is released nothing can confirm the open segment, so `setSpeechEnabled(false)` discards it too. All three go through one helper that does nothing when the pending text is already empty, which avoids needless callbacks.

Errors already have a clear rule: the transcript is emptied and the listener receives an empty string. The live listener should follow the same rule. With "hello" confirmed and " wor" pending, an error gives `onTranscriberResult` an empty string, as now, and gives the live listener two empty strings. Keeping the confirmed part alive for one listener and not the other would leave two screens disagreeing about the same take.

`reset` clears the buffer without telling anyone, and I keep it that way for the pending text. The caller that resets knows that it is starting over, and a callback from inside `reset` would be a new kind of event. Since it is a gap in an otherwise complete stream of updates, the interface comment states it.

A listener that is set midway needs some care. While recording is running, the next result would bring it up to date, because every call carries the full confirmed text. During a pause there may be no next result, and a rebuilt screen would stay blank until the user resumes. So the setter delivers the current text immediately if there is any, and stays silent if there is none. For this to work, `pendingSegment` has to be tracked even while no listener is set. On a playback-only instance `transcriptBuffer` is null, so the text check and the notifying helper both allow for that.

Results probably arrive on a thread owned by the speech client, while a screen sets or clears its listener from the main thread. I make the two new fields volatile and have the notifying helper read the listener once into a local variable, so clearing it between the check and the call cannot cause a null dereference. I don't move callbacks to the main thread: `onTranscriberResult` is called directly from the same place, and having the two differ would surprise people. The interface comment tells implementers not to assume a thread.

A null interim result is stored as an empty string, so neither the helper nor the listener has to deal with null. I leave the finished branch as it treats its input today, because changing what gets appended would alter the existing callback. Comments that speak of "the listener" also become ambiguous once there are two, so the ones in `onResult` and `onError` need to say which listener gets what.

Tests should drive `speechListener` directly with the sequence above and assert both streams: the unchanged two calls on the old callback and the five pairs on the new one. Further cases should pin down that an interim result followed by `onCompleted` yields a final call with empty pending text, that `onCompleted` with nothing pending yields no call, and that an error empties both strings. One more should set the listener after "hello" is confirmed and expect ("hello", "") at once, and a last one should check that setting it on a fresh instance produces no call.

@@ -37,6 +37,22 @@
 
 public class VoiceManager {
 
+    /**
+     * Follows the transcript word by word while a segment is still being recognised. Calls come on
+     * whichever thread the speech client reports its results on.
+     */
+    public interface OnLiveTranscriptListener {
+        /**
+         * Called after every recognition result, when pending text is dropped, and with two empty
+         * strings after a recognition error. reset clears the text without a call.
+         *
+         * @param confirmed all finished segments so far, the same text onTranscriberResult gets
+         * @param pending   text of the segment in progress, which may still change; empty when no
+         *                  segment is open
+         */
+        void onLiveTranscript(String confirmed, String pending);
+    }
+
     private Context context;
     private AudioUploadManager uploadManager;
     private OnAudioUploadListener uploadListener;
@@ -67,6 +83,12 @@
      * Holds only finished transcription segments; stays null in playback-only instances.
      */
     private StringBuilder transcriptBuffer;
+    /**
+     * Latest interim text of the segment in progress, never null. It stays out of transcriptBuffer
+     * because the finished result brings the whole segment again.
+     */
+    private volatile String pendingSegment = "";
+    private volatile OnLiveTranscriptListener liveTranscriptListener;
     private File outputFile;
 
     /**
@@ -210,6 +232,10 @@
      */
     private void startSpeech() {
         if (speechClient != null) {
+            // Text left open by the previous session is never finished by the new one. Dropped
+            // before the start so that the first words of the new session are safe.
+            discardPendingSegment();
+
             if (speechClient.start(speechListener))     Logger2.debug("transcriber start done");
             else                                        Logger2.warn("Failed to start recognizer");
         }
@@ -228,19 +254,26 @@
         @Override
         public void onResult(String result, boolean finished) {
             Logger2.debug("ISpeechClient result: " + result + "   ,isLast: " + finished);
-            // Only finished segments are appended, and the listener always gets the whole text so
-            // far. For example, "hello" followed by " world" delivers "hello" and then "hello
-            // world".
+            // Only finished segments are appended, and recordListener always gets the whole
+            // finished text so far. For example, "hello" followed by " world" delivers "hello" and
+            // then "hello world". Interim text goes to the live listener alone.
             if (finished) {
                 transcriptBuffer.append(result);
+                pendingSegment = "";
                 if (recordListener != null) recordListener.onTranscriberResult(transcriptBuffer.toString());
+            } else {
+                // Each interim result replaces the previous one of the same segment.
+                pendingSegment = result == null ? "" : result;
             }
+            notifyLiveTranscript();
 
         }
 
         @Override
         public void onCompleted() {
-
+            // The session is over, so a segment still open will not be confirmed. A finished
+            // result that arrives late is appended all the same.
+            discardPendingSegment();
         }
 
         @Override
@@ -248,12 +281,15 @@
             //error
             Logger2.error("SpeechClient process error: " + statusCode + " ,msg: " + errorMessage);
 
-            // On error the transcript is discarded and the listener receives an empty string; the
-            // null check covers playback-only instances.
+            // On error the transcript is discarded, pending text included. recordListener receives
+            // an empty string and the live listener two; the null check covers playback-only
+            // instances.
             if (transcriptBuffer != null) {
                 transcriptBuffer.setLength(0);
+                pendingSegment = "";
 
                 if (recordListener != null) recordListener.onTranscriberResult(transcriptBuffer.toString());
+                notifyLiveTranscript();
             }
 
         }
@@ -270,6 +306,34 @@
         speechClient = new NlsSpeechClient();
 
 
+    }
+
+    /**
+     * Hands the current text to the live listener, if one is set. The field is read once, since
+     * the listener may be cleared from another thread.
+     */
+    private void notifyLiveTranscript() {
+        OnLiveTranscriptListener listener = liveTranscriptListener;
+        if (listener == null || transcriptBuffer == null) return;
+
+        listener.onLiveTranscript(transcriptBuffer.toString(), pendingSegment);
+    }
+
+    /**
+     * Drops interim text that can no longer be confirmed. The live listener is told only when
+     * there was such text; finished segments are not touched.
+     */
+    private void discardPendingSegment() {
+        if (pendingSegment.isEmpty()) return;
+
+        pendingSegment = "";
+        notifyLiveTranscript();
+    }
+
+    private boolean hasTranscriptText() {
+        if (transcriptBuffer == null) return false;
+
+        return transcriptBuffer.length() > 0 || !pendingSegment.isEmpty();
     }
 
     private void releaseSpeechClient() {
@@ -595,8 +659,27 @@
         // reaches recognition at the next recorder start or resume, since startSpeech checks
         // speechClient.
         this.speechEnabled = enable;
-        if (this.speechEnabled) initSpeechClient();
-        else                    releaseSpeechClient();
+        if (this.speechEnabled) {
+            initSpeechClient();
+        } else {
+            releaseSpeechClient();
+            // With the client gone nothing can finish the segment in progress.
+            discardPendingSegment();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the transcript while segments are still being recognised.
+     * The record listener keeps receiving finished text only, whether or not this one is set.
+     *
+     * @param listener the live listener, or null to stop following
+     */
+    public void setLiveTranscriptListener(OnLiveTranscriptListener listener) {
+        this.liveTranscriptListener = listener;
+
+        // No further result may come during a pause, so a listener that joins midway gets the
+        // text so far right away.
+        if (hasTranscriptText()) notifyLiveTranscript();
     }
     //endregion
 
@@ -613,6 +696,7 @@
 
         if (player != null) player.releaseDataSource();
         transcriptBuffer.setLength(0);
+        pendingSegment = "";
 
         effectId = 1L;
         releaseSoundTouch();
